Looking up the PASANG or TARIK record for an asset at a customer gives an unpredictable row when several records match, so an outdated visit can be picked. Each lookup should consistently return the matching record with the highest Id, so that callers work from the latest visit.

getAsprPasangbyAssetID and getAsprTarikbyAssetID both filter asset_spr_t on mAssetId, StatusVisitASPR and CustomerID, and both are declared to return one AssetASPR. Nothing in those conditions limits the match to one row: mAssetId is a separate column from Id, and a sibling query right next to them already treats matches on the asset as a list. With no ordering in the SQL, SQLite may return matches in any order, and Room simply reads the first one. In practice that is probably the oldest row, which is the wrong one for a repeated visit.

Take two PASANG rows for mAssetId 40 and CustomerID "C01", with Ids 7 and 12. Today the lookup may return 7, and most likely does if the table is scanned in insertion order. Ordering by Id descending with a limit of one always gives 12. The TARIK lookup has the same flaw, so it gets the same rule. With a single matching row the result is what it is now, and with no match, or with a null mAssetId or CustomerID, Room still yields null.

I considered returning a list and letting callers choose, but that changes the return type and pushes the same decision into every caller. Ordering inside the query keeps both method signatures intact. The limit also makes the single-row intent explicit. What I rely on is that a higher Id means a later record; that is probably so, but it still has to be checked against how Ids are assigned. The queries by Id need no such rule, since they already name the record they want.

The generated SadixModuleDao_Impl carries its own SQL, so it has to be rebuilt by Room's annotation processor before the new ordering takes effect. The opening comment should also state the rule, because it describes what single-row queries return. A test should insert Ids 12 and 7 in that order and then the other way round, expecting 12 both times for each status. It should also add a row with a higher Id for another customer and one with the other status, to confirm that neither is picked.

@@ -2,7 +2,8 @@
  * Declares Room access to several tables: module name/value pairs, document templates, a company
  * flag and asset records. Inserts use REPLACE, so a row with a clashing key is removed and the new
  * one written in its place. Single-row queries return one entity or value, filtered by fixed
- * status literals where shown.
+ * status literals where shown. Lookups of one asset record by mAssetId and CustomerID return the
+ * match with the highest Id.
  */
 package com.braranex.sadix.database.roomdb.sadix.dao;
 
@@ -78,9 +79,19 @@
     @Query("SELECT * FROM asset_spr_t WHERE StatusVisitASPR ='TARIK' AND Id=:idAsset")
     AssetASPR getAsprTARIK(int idAsset);
 
-    @Query("SELECT * FROM asset_spr_t WHERE mAssetId =:mAssetId AND StatusVisitASPR ='PASANG' AND CustomerID =:CustomerID")
+    /**
+     * Several PASANG rows can share one asset and customer; the row with the highest Id is taken
+     * as the latest visit and returned.
+     */
+    @Query("SELECT * FROM asset_spr_t WHERE mAssetId =:mAssetId AND StatusVisitASPR ='PASANG' AND CustomerID =:CustomerID " +
+            "ORDER BY Id DESC LIMIT 1")
     AssetASPR getAsprPasangbyAssetID(Integer mAssetId, String CustomerID);
-    @Query("SELECT * FROM asset_spr_t WHERE mAssetId =:mAssetId AND StatusVisitASPR ='TARIK' AND CustomerID =:CustomerID")
+
+    /**
+     * Picks the highest Id in the same way, among the TARIK rows.
+     */
+    @Query("SELECT * FROM asset_spr_t WHERE mAssetId =:mAssetId AND StatusVisitASPR ='TARIK' AND CustomerID =:CustomerID " +
+            "ORDER BY Id DESC LIMIT 1")
     AssetASPR getAsprTarikbyAssetID(Integer mAssetId, String CustomerID);
 
     /**
